The save question dialog breaks when it receives an action event whose source is not a button. The handler fails with a cast exception and the dialog never closes. Such events should count as "don't save" and be passed on normally, as other non-Yes answers are.

`actionPerformed` casts `e.getSource()` to `KvButton` twice: once to decide whether the answer is Yes, and again to check for the help button that acts as "No". Any action event from something that is not a `KvButton` throws a ClassCastException on the first cast. That could be a keyboard or window action that the base dialog probably routes through the same listener. Because the throw happens before `super.actionPerformed`, the base dialog never sees the event. Two things follow: the dialog does not react, and `bSave` is left as whatever it held before.

Both comparisons are identity checks against known button instances, so the casts add nothing. An `Object` compared with `==` against `okButton` or `helpButton` gives the same answer for real buttons and plain false for everything else. I could instead wrap the handler in a try/catch or test `instanceof KvButton` first and return early. Both options would swallow the event instead of forwarding it to the superclass, which still needs to handle closing. Reading the source once into a local and comparing it uncast keeps the existing flow. Every event, whatever its source, still sets `bSave` and then reaches `super.actionPerformed`.

Take an event whose source is some non-button object. Today it throws ClassCastException and `super.actionPerformed` is never called. With the change, `bSave` becomes false and the event goes to the superclass unchanged. For the help button the result is the same as now. `bSave` is false, and a new event with `okButton` as source, the same ID, command and modifiers is forwarded, so "No" still closes like "Yes". For the ok button, `bSave` is still true. Both callers construct the dialog and then read `getSave()`, and that contract is untouched.

The javadoc on `bSave` talks about "any other button". The inline comment names only Cancel and No. Both should now say that sources which are not buttons also leave false. A test should fire an ActionEvent with a non-button source and assert that no exception escapes and that `getSave()` returns false. It should also check that the ok and help buttons still give true and false.

@@ -24,8 +24,8 @@
 public class SaveDialog extends KvDialog implements IODCEditorImages{
 
 	/**
-	 * Set on every button press: true only when the event source is the ok button, false for any
-	 * other button.
+	 * Set on every action event: true only when the event source is the ok button, false for any
+	 * other source, whether it is a button or not.
 	 */
 	protected boolean bSave;
 
@@ -76,9 +76,11 @@
 
 	public void actionPerformed(ActionEvent e){
 				
-		// Any source other than the ok button counts as not saving, so Cancel and No both leave
-		// false.
-		if((KvButton)e.getSource() == okButton){
+		// Any source other than the ok button counts as not saving, so Cancel, No and events that
+		// do not come from a button all leave false. The source is compared without a cast, so a
+		// non-button source is still passed on to the superclass instead of throwing.
+		Object source = e.getSource();
+		if(source == okButton){
 			bSave = true;
 		}else{
 			bSave = false;
@@ -86,7 +88,7 @@
 		
 		// "No" closes the dialog like "Yes", but without saving
 		ActionEvent newEvent = e;
-		if(helpButton != null && (KvButton)e.getSource()==helpButton){
+		if(helpButton != null && source == helpButton){
 			newEvent = new ActionEvent(okButton,e.getID(),e.getActionCommand(),e.getModifiers());
 		}
 		super.actionPerformed(newEvent);
